There is no single way to force a full reload of the app's cached data. Each data set (categories, games, group, playoff, players) keeps its own update time, and a forced refresh today means zeroing each one by hand. The one bulk reset only covers the per-category detail times. I want two bulk resets: one that zeroes the five data-set times, and one that zeroes every update time including all per-category ones in a single write. Both must leave the first-launch flags, sign-in flag, best result, registration id and app version code untouched.

The class keeps every piece of app state in one private preferences file. Among those entries are five int update times, one per data set, under CATEGORIES_LAST_UPDATE_TIME, GAMES_LAST_UPDATE_TIME, GROUP_LAST_UPDATE_TIME, PLAYOFF_LAST_UPDATE_TIME and PLAYERS_LAST_UPDATE_TIME. There is also an open-ended family of per-category times, stored under CATEGORY_DETAILS_UPDATE_TIME followed by the category id. A value of 0 means "never loaded", because every getter falls back to 0. Elsewhere in the program, screens force their own reload by writing 0, for example when GroupFragment calls setGroupLastUpdateTime with 0 and TimetableFragment does the same for games.

The only bulk operation is resetAllCategoryDetailsUpdateTime. It takes a snapshot with getAll, walks the keys, and puts 0 under each key that starts with the category prefix, then writes everything in one apply(). Nothing does the same for the five data-set times. Code that wants to invalidate everything, for instance after the server data changes in bulk or the app is upgraded, would have to call five setters plus the category reset. That is six separate apply() calls. Each call opens the file and builds its own editor, and readers can briefly see some times reset and others not.

The wanted outcome is two operations. The first zeroes only the five data-set times and leaves per-category times alone. This is the coarse "reload every list" action. The second zeroes all five plus every per-category time in one editor, so a single apply() makes the whole invalidation visible at once. Neither may touch the three first-launch flags, the sign-in flag, the best result, the registration id or the app version code. A stray write of 0 to APP_VERSION_CODE would be especially harmful. MainActivity compares that value with the current version code to decide whether to register again, and the getter uses Integer.MIN_VALUE as its "never stored" marker, which 0 would hide.

For the five data-set keys I will add one private String array constant that lists them. The per-category keys cannot be listed because their names depend on ids only known at runtime, so they keep being found by prefix through getAll. Listing the five known keys explicitly is safer than a broader pattern match. A pattern such as "ends with _update_time" would not even catch the per-category keys, because the category id comes after that suffix. It would also silently pick up any future key that happens to share the suffix, including one that is not a time at all. The comment on the five-key block will point at the array, so whoever adds a sixth data set knows to list it there too.

The prefix-matching loop now has to serve two public methods, so I will move it into a private helper. The helper takes the snapshot map and an editor and only puts zeros into that editor. It never applies. That lets resetAllCategoryDetailsUpdateTime and the new full reset share one loop, and each caller decides when to apply. The helper keeps the existing null check on the map and the existing startsWith test, so the set of keys it touches is exactly what the current loop touches. It iterates keySet instead of entrySet, because the value was never read.

resetAllCategoryDetailsUpdateTime keeps its name, signature and observable behaviour. BasicCategoriesSaveService calls it and must get the same result. It still zeroes every matching key, still leaves other keys untouched, and still does all of it in one apply(), which is an empty edit when nothing matches. The rewrite just opens the preferences once and reuses the SharedPreferences object for both getAll and edit. The current code calls getSharedPreferences twice for the same name, which returns the same instance anyway.

I considered removing the keys instead of putting 0. Reads would give the same answer, since every getter defaults to 0. The existing reset deliberately zeroes rather than removes, though, and its doc comment says so. Two reset styles in one class would be confusing for the same meaning. Zeroing also keeps the stored type an int under every key. So both new methods write 0.

A second alternative is to have the full reset call the data-set reset and then the category reset. That brings back the two-apply problem the feature is meant to remove. Instead, a small private helper puts zeros for the array keys into a given editor. The data-set-only method uses it with its own editor. The full method uses it together with the category helper on one shared editor and applies once. An editor's changes land in memory in one step on apply(), so other readers see either the old times or all the new zeros.

To give values, take a file holding games_last_update_time=1500, group_last_update_time=1200, category_details_update_time7=900 and best_result="3:2", with no other keys. Today the only bulk call, resetAllCategoryDetailsUpdateTime, leaves games at 1500 and group at 1200, sets category 7 to 0, and keeps the best result. With the new full reset, games and group read 0 and category 7 reads 0. The categories, playoff and players keys are written as 0, which they already read as, and best_result is still "3:2". app_version_code stays absent, so getAppVersionCode still returns Integer.MIN_VALUE. With the data-set-only reset, games and group go to 0, category 7 stays 900, and the rest is unchanged.

A few edge cases matter. Writing 0 under a data-set key that was never stored creates the key, but its read value stays 0, so nothing a caller observes changes. The five data-set keys do not start with "category_details_update_time", so the prefix loop never touches them twice. Even if it did, writing 0 twice under one key is harmless. The getAll snapshot reflects values whose earlier apply() is still pending on disk, because apply() updates memory first. So a category time set just before a full reset is still zeroed. A null map from getAll is already handled and stays handled in the helper.

Some comments have to follow the new behaviour. The class header says the shared prefix lets resetAllCategoryDetailsUpdateTime find the category keys. It should also say that a full reset zeroes the data-set times and the category times in one write. The comment on CATEGORY_DETAILS_UPDATE_TIME speaks of "the reset method", which becomes "the reset methods". The inline comments inside resetAllCategoryDetailsUpdateTime move with the loop into the helper, where they still describe what happens. The doc comment above that method stays accurate as it is.

No public name changes, and no existing getter or setter changes. The stored key strings and value types stay exactly as they are, so data already on users' devices is read the same way. The only additions callers can notice are the two new public static methods. Nothing forces existing screens to switch to them. The per-screen 0 writes in GroupFragment and TimetableFragment keep working as before.

A test, probably Robolectric-based with a real preferences file, should seed the example values above plus a stored app version code and each first-launch flag set to false. After the full reset it should assert that all five data-set getters and getCategoryDetailsUpdateTime for id 7 return 0. It should also assert that getBestResult, getRegistrationId, getAppVersionCode and the three isXFirstLaunch getters return what was seeded. A second case should run the data-set-only reset and check that category 7 still reads 900. A third should run resetAllCategoryDetailsUpdateTime and confirm games still reads 1500, so the old method has not quietly widened. A last case should run the full reset on an empty file and check that getAppVersionCode still returns Integer.MIN_VALUE.

@@ -4,7 +4,9 @@
  * and int update times for several data sets plus one per category. Every getter and setter opens
  * the same file by name and touches one key. Setters use apply(), so the in-memory value changes
  * at once and the disk write happens in the background. Per-category times live under keys built
- * from a shared prefix, which lets resetAllCategoryDetailsUpdateTime find and zero all of them.
+ * from a shared prefix, which lets resetAllCategoryDetailsUpdateTime find and zero all of them. A
+ * full reset zeroes the five data-set times and every per-category time together in one write,
+ * leaving the flags, best result, registration id and version code as they are.
  */
 package com.quadanor.worldhockey.utils;
 
@@ -37,7 +39,9 @@
      */
     private static final String APP_VERSION_CODE = "app_version_code";
     /**
-     * Each of these five keys holds one int update time, and a missing key reads as 0.
+     * Each of these five keys holds one int update time, and a missing key reads as 0. All five are
+     * also listed in DATA_SET_LAST_UPDATE_TIMES, so a new data set must be added there too for the
+     * bulk resets to cover it.
      */
     private static final String CATEGORIES_LAST_UPDATE_TIME = "categories_last_update_time";
     private static final String GAMES_LAST_UPDATE_TIME = "games_last_update_time";
@@ -45,10 +49,22 @@
     private static final String PLAYOFF_LAST_UPDATE_TIME = "playoff_last_update_time";
     private static final String PLAYERS_LAST_UPDATE_TIME = "players_last_update_time";
     /**
-     * Never used alone: a category id is appended to it, and the reset method matches every key
+     * Never used alone: a category id is appended to it, and the reset methods match every key
      * that starts with it.
      */
     private static final String CATEGORY_DETAILS_UPDATE_TIME = "category_details_update_time";
+    /**
+     * The five data-set update-time keys in one place, so the bulk resets can zero them together.
+     * Per-category keys are not listed because their names depend on the category id; they are
+     * found by prefix instead.
+     */
+    private static final String[] DATA_SET_LAST_UPDATE_TIMES = {
+            CATEGORIES_LAST_UPDATE_TIME,
+            GAMES_LAST_UPDATE_TIME,
+            GROUP_LAST_UPDATE_TIME,
+            PLAYOFF_LAST_UPDATE_TIME,
+            PLAYERS_LAST_UPDATE_TIME
+    };
 
 
     /**
@@ -267,19 +283,63 @@
     public static void resetAllCategoryDetailsUpdateTime(Context context) {
         // Reads a snapshot of all entries first. Edits go into a separate editor, so the map is
         // only read while looping.
-        Map<String, ?> keys = context.getSharedPreferences(WORLD_HOCKEY_PREFS, Context.MODE_PRIVATE).getAll();
-        SharedPreferences.Editor editorPreferences = context.getSharedPreferences(WORLD_HOCKEY_PREFS, Context.MODE_PRIVATE).edit();
-        if (keys != null) {
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                // Matches any key that begins with the prefix, which covers every id written by
-                // setCategoryDetailsUpdateTime.
-                if (entry.getKey().startsWith(CATEGORY_DETAILS_UPDATE_TIME)) {
-                    editorPreferences.putInt(entry.getKey(), 0);
-                }
+        SharedPreferences preferences = context.getSharedPreferences(WORLD_HOCKEY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPreferences = preferences.edit();
+        zeroCategoryDetailsUpdateTimes(preferences.getAll(), editorPreferences);
+        // All zeroed keys are written in one apply() call, and with no matching keys the edit is
+        // empty.
+        editorPreferences.apply();
+    }
+
+    /**
+     * Sets the five data-set update times to 0, so each list is fetched again the next time it is
+     * needed. Per-category times and every key that is not an update time stay as they are.
+     */
+    public static void resetAllLastUpdateTimes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(WORLD_HOCKEY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPreferences = preferences.edit();
+        zeroDataSetLastUpdateTimes(editorPreferences);
+        editorPreferences.apply();
+    }
+
+    /**
+     * Sets every stored update time to 0: the five data-set times and all per-category times.
+     * First-launch flags, the sign-in flag, the best result, the registration id and the app
+     * version code are left untouched. Everything goes out in one apply(), so readers see either
+     * the old times or all of them reset, never a mix.
+     */
+    public static void resetAllUpdateTimes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(WORLD_HOCKEY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPreferences = preferences.edit();
+        zeroDataSetLastUpdateTimes(editorPreferences);
+        zeroCategoryDetailsUpdateTimes(preferences.getAll(), editorPreferences);
+        editorPreferences.apply();
+    }
+
+    /**
+     * Puts 0 into the editor under each data-set key. A key that was never written is created with
+     * 0, which is also what its getter returned before. The caller applies the editor.
+     */
+    private static void zeroDataSetLastUpdateTimes(SharedPreferences.Editor editorPreferences) {
+        for (String key : DATA_SET_LAST_UPDATE_TIMES) {
+            editorPreferences.putInt(key, 0);
+        }
+    }
+
+    /**
+     * Puts 0 into the editor for every key in the snapshot that begins with the per-category
+     * prefix. The snapshot is only read, so the caller decides when the editor is applied.
+     */
+    private static void zeroCategoryDetailsUpdateTimes(Map<String, ?> keys, SharedPreferences.Editor editorPreferences) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys.keySet()) {
+            // Matches any key that begins with the prefix, which covers every id written by
+            // setCategoryDetailsUpdateTime.
+            if (key.startsWith(CATEGORY_DETAILS_UPDATE_TIME)) {
+                editorPreferences.putInt(key, 0);
             }
         }
-        // All zeroed keys are written in one apply() call, and with no matching keys the edit is
-        // empty.
-        editorPreferences.apply();
     }
 }
